When a VIP prompt's guide arrives as HTML, its links look like links but tapping them does nothing, so any terms or offer page the guide points to cannot be reached. Tapping an http or https link in the guide should open that page inside the app and close the dialog, reported to the caller as cancelled, as the left button does. Links of any other kind should read as ordinary text instead of posing as links. An HTML guide made only of line breaks should also leave no blank lines. Guides that are not HTML stay as they are.

The description is built in onViewCreated. When data.guideContentType is "html", the guide goes through Html.fromHtml and then trimLastLineEnter, and the result is assigned to binding.descriptionText.text. Every other type is shown as raw text. Html.fromHtml turns each anchor that has an href into a URLSpan, so the text is already drawn as a link, but a TextView passes taps to spans only when it has a movement method, and this code never sets one.

The cause is therefore small, but setting a movement method alone is not the right cure. A bare URLSpan handles a tap by starting a view intent from the widget's context, which takes the user out of the app. It also leaves the dialog open, and the dialog learns nothing about the tap. This screen already has its own way to leave for a web page, and guide links should follow it.

That way is visible in onLeftButtonClick: it calls ClickTracker.onViewClick, opens data.leftButtonLink through WebRouter.openNormalWeb and sets confirmed to false. The header comment states the rule behind that flag: each path that hands off to another screen clears it, so RESULT_OK is reported only when the dialog closes without a hand-off. A guide link is one more hand-off, so it has to clear confirmed before dismiss. Otherwise a caller would be told that the prompt simply ended normally.

So I want each URLSpan replaced by a span that belongs to this dialog. GuideLinkSpan extends ClickableSpan, keeps the link and passes the tap to onGuideLinkClick. Because ClickableSpan applies the same link colour and underline that URLSpan inherits, a web link looks as it does today. It is an inner class because it needs the fragment's click handler, and it lives only as long as the text that holds it, so it adds no lasting reference.

onGuideLinkClick takes the view and the link, and follows the order of the neighbouring click handlers: click tracking first, then the navigation, then SensorsDataAutoTrackHelper.trackViewOnClick. The view it receives is the description TextView, since that is the widget a ClickableSpan is given. Analytics will therefore see a click on the description and not on one particular link, which is acceptable, because the span has no view of its own to report.

Not every href is a web address. A guide can hold a mail or phone link, a relative path or an empty href, and I have no reason to believe WebRouter.openNormalWeb handles those. Only links that start with "http://" or "https://" get a GuideLinkSpan, and the comparison ignores case, because URL schemes are case-insensitive. For the rest, the URLSpan is removed and nothing replaces it, so the words stay but lose the link styling. Leaving the URLSpan in place would be worse: once a movement method is set, those spans would start firing their own intents.

Replacing spans needs a mutable text, so readHtmlGuide copies the parsed result into a SpannableStringBuilder. That also changes how trimming is best written. The present trimLastLineEnter calls subSequence once per trailing newline and returns a new sequence each time. With a builder it can find the last position to keep and call delete once, and the spans on the text that remains stay where they are.

The present loop has a flaw that matters here. It reads text[text.length - 1] without checking for an empty text, so it throws when the text is empty or consists only of newlines. The catch in onViewCreated then parses the guide again and shows it untrimmed. The new loop stops when end reaches 0, which makes the empty case an ordinary one.

With that bound in place, the try and catch no longer earn their keep. The only failure they could recover from is the one in the trimming loop. If Html.fromHtml itself threw for some guide, the catch would call it again with the same input and probably fail in the same way. Dropping the block therefore loses no recovery that works today, and an empty guide no longer prints a stack trace.

Take the guide "<p>Hi</p>", which Html.fromHtml turns into "Hi" followed by two newlines. The present code cuts both newlines and shows "Hi", and the new code shows the same, because end moves from 4 to 2 and the last two characters are deleted. Now take "<br><br>", which parses to two newlines. Today the loop trims down to an empty sequence, reads index -1, throws, and the fallback shows both blank lines. With the new loop end goes from 2 to 0 and the description is empty.

For links, take a guide whose text is "See the terms", with "terms" inside an anchor to an https address. Today the description holds a URLSpan over "terms" and a tap has no effect. Afterwards the same five characters carry a GuideLinkSpan, and a tap opens the address through WebRouter.openNormalWeb, clears confirmed and dismisses. If the same anchor used a mailto address, the text would still read "See the terms", but with no span on the word and nothing to tap.

The movement method deserves some care, because setting it makes a TextView clickable and focusable. I set LinkMovementMethod only when the description actually contains a GuideLinkSpan, so guides without web links and guides that are not HTML keep their present touch behaviour. It is set before the text is assigned, so the view stores the text as a Spannable straight away. Whether the layout already gives this view a movement method or auto-linking still has to be checked, though an HTML guide with web links should end up with LinkMovementMethod either way.

Nothing changes for the code that opens the dialog. VipBusinessCheckUtil creates it with the no-argument constructor, and that keeps working. What a caller can notice is that the dialog may now close with a cancelled result after a guide link is tapped, which matches the existing rule for hand-offs. The header comment lists the ways out of the dialog, so it has to mention guide links as well, and the comment on trimLastLineEnter has to stop describing the exception.

Tests should pin the text and the exits separately. For the text, "<p>Hi</p>" should give "Hi", "<br><br>" should give an empty description, an https anchor should yield exactly one GuideLinkSpan over its words, an upper-case "HTTPS://" scheme should count as a web link, and a mailto anchor should leave no ClickableSpan at all. For the exits, clicking the span should open its link and produce RESULT_CANCELED. A guide that is not HTML but contains a literal anchor tag should still appear character for character, with no movement method set by this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP prompt dialog built from a VipTipBean passed in the arguments. It has a close
  * button, an optional left button and a VIP flag entry that leads either to a web page or to
- * VipPayDialogFragment. When onCreate finds no bean, the dialog dismisses itself, and
+ * VipPayDialogFragment. Web links inside an HTML guide can be tapped; they open in the app and
+ * close the dialog. When onCreate finds no bean, the dialog dismisses itself, and
  * onCreateView, onViewCreated and onDestroyView skip their work by checking whether data is
  * initialized. The confirmed flag starts true and is cleared by each path that hands off to
  * another screen, so dismiss and onCancel report RESULT_OK only when the dialog closes without
@@ -13,6 +14,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,17 +58,41 @@
     private val categories by categoriesLazy
 
     /**
-     * Drops every trailing newline, so "Hi\n\n" becomes "Hi". The text must not be empty or made
-     * only of newlines, because indexing length - 1 of an empty sequence throws; the caller's
-     * catch then falls back to the untrimmed text.
-     */
-    private fun CharSequence.trimLastLineEnter(): CharSequence {
-        var text = this
-        while (text[text.length - 1] == '\n') {
-            text = text.subSequence(0, text.length - 1)
+     * Deletes every trailing newline in place, so "Hi\n\n" becomes "Hi" and a text made only of
+     * newlines becomes empty.
+     */
+    private fun SpannableStringBuilder.trimLastLineEnter() {
+        var end = length
+        while (end > 0 && this[end - 1] == '\n') {
+            end--
+        }
+        delete(end, length)
+    }
+
+    /**
+     * Parses data.guide as HTML for the description. Trailing newlines are removed and each web
+     * link gets a GuideLinkSpan. Links of any other kind lose their span and stay as plain words,
+     * because the dialog has no screen to open them with.
+     */
+    private fun readHtmlGuide(): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(data.guide))
+        text.trimLastLineEnter()
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val link = span.url.orEmpty()
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // The URLSpan has to go in every case: its own onClick would leave the app and keep
+            // the dialog open.
+            text.removeSpan(span)
+            if (isWebLink(link)) {
+                text.setSpan(GuideLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return text
     }
+
+    private fun isWebLink(link: String) =
+        link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,18 +131,18 @@
         } else {
             binding.subtitle.visibility = View.VISIBLE
         }
-        // Only guideContentType "html" is parsed as HTML, with trailing newlines removed from the
-        // Html.fromHtml result. Any failure while trimming falls back to the plain fromHtml
-        // result, and every other type shows guide as raw text.
-        val description = if (data.guideContentType == "html") {
-            try {
-                Html.fromHtml(data.guide).trimLastLineEnter()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Html.fromHtml(data.guide)
-            }
+        // Only guideContentType "html" is parsed as HTML; every other type shows guide as raw text.
+        val description: CharSequence? = if (data.guideContentType == "html") {
+            readHtmlGuide()
         } else {
             data.guide
+        }
+        // Spans receive taps only through a movement method. It also makes the view clickable, so
+        // it is set only when the guide has a link to tap.
+        if (description is Spanned &&
+            description.getSpans(0, description.length, GuideLinkSpan::class.java).isNotEmpty()
+        ) {
+            binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
         }
         binding.descriptionText.text = description
         val leftButtonText = data.leftButtonText
@@ -158,6 +188,16 @@
         } else {
             showVipDetailPage()
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    @SensorsDataInstrumented
+    private fun onGuideLinkClick(view: View, link: String) {
+        ClickTracker.onViewClick(view)
+        // Opening the page is a hand-off like the left button, so the dialog closes as cancelled.
+        WebRouter.openNormalWeb(link)
+        confirmed = false
+        dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -224,6 +264,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * A web link in the HTML guide. It keeps the default link look of ClickableSpan and passes the
+     * tap to the dialog, which opens the page and closes itself.
+     */
+    private inner class GuideLinkSpan(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onGuideLinkClick(widget, link)
+        }
+    }
+
     companion object {
         const val KEY_INTENT_DATA = "data"
         const val KEY_INTENT_TYPE = "type"
